When merging the two readers hits a node comparison result outside the four handled cases, the union fails with just "Should not happen." The message does not say which value came back, which readers were being merged, or what the two current node sets were. That makes a faulty comparator or reader hard to trace. The failure should carry enough context to find the cause. Behaviour for valid results must stay unchanged.

In `hasNext`, once both sides hold an unreturned item, the union compares their current node sets with `this.left.m5().m1(this.right.m5())` and switches on the result. The values 0 and 3 take the left side, 1 takes the right, and 2 clears both flags so a shared item is yielded once. Anything else falls into `default` and throws `InvalidOperationException("Should not happen.")`. The comparison result is used directly as the switch selector, so by the time the exception is built its value is gone. The message is all the information that leaves the method, and it says nothing about the cause.

I want the result in a local before the switch. I will also hold the two node sets it was computed from in locals, `leftNodes` and `rightNodes`. That way the `default` branch can put all of them into the message. The evaluation order stays the same: left `m5`, then right `m5`, then `m1`. Each is still called exactly once, so nothing changes for the cases that succeed. Since the existing code already switches on the result with int case labels, it is probably an int-compatible type, and assigning it to an `int` local is safe. I will fold the extra text into the exception message itself rather than add a logging dependency. The file has no logger, and the exception is the one thing a caller already sees. The message keeps the "Should not happen." prefix, so anyone who already searches for that text still finds it.

The new message states the unexpected value and the class names of `left` and `right`. The two sources are `RowReader`s, and in practice nested unions are built from them: one call site chains `new NodeSetUnion(context, result, nextResult)` in a loop. The reader types therefore show where in such a chain the failure comes from. The message also includes the string forms of both node sets and whether `cachedNodes` is already populated. It lists the accepted values 0, 1, 2 and 3 so the reader knows what was expected. The comment above the switch says that any other value throws, and I will extend it to say the message carries this context.

Take a comparator that returns 4. Today the caller gets an `InvalidOperationException` with the text "Should not happen." and nothing more. With the change, the message begins "Should not happen. Unexpected node order 4 from comparing", followed by the left and right reader class names and both node sets. It ends with "expected 0, 1, 2 or 3" and "cached nodes absent" or "cached nodes present". For a result of 2, the path is exactly as before: both flags are cleared, `right` is selected, and `setNode` runs.

Building the text only happens on the failing path, so there is no cost for normal iteration. The left node set is never null there, because `m1` has just been called on it, and a null right one would simply be printed as "null" by the string concatenation. A test should use a comparison stub that returns an out-of-range value. It should assert that the exception message contains that value and both reader class names. A second assertion should confirm that results 0 to 3 still yield the same sequence as before.

@@ -61,8 +61,11 @@
             } else {
                 // The comparison result picks the side: 0 and 3 return left, and 1 returns right.
                 // 2 clears both flags and returns right, so an item on both sides is yielded once.
-                // Any other value throws.
-                switch (this.left.m5().m1(this.right.m5())) {
+                // Any other value throws, naming the value, both readers and their node sets.
+                z283 leftNodes = this.left.m5();
+                z283 rightNodes = this.right.m5();
+                int order = leftNodes.m1(rightNodes);
+                switch (order) {
                     case 0:
                         this.leftValid = false;
                         selected = this.left;
@@ -81,7 +84,15 @@
                         selected = this.left;
                         break;
                     default:
-                        throw new InvalidOperationException("Should not happen.");
+                        // Keep enough context to trace a comparator or reader that produced an
+                        // order outside the four handled cases.
+                        String message = "Should not happen. Unexpected node order " + order
+                                + " from comparing " + this.left.getClass().getName()
+                                + " (nodes " + leftNodes + ") with "
+                                + this.right.getClass().getName()
+                                + " (nodes " + rightNodes + "); expected 0, 1, 2 or 3, cached nodes "
+                                + (this.cachedNodes == null ? "absent" : "present") + ".";
+                        throw new InvalidOperationException(message);
                 }
             }
         } else {
